The where builders in BaseDao produce broken or wrong SQL for some ordinary inputs. A null value becomes the text 'null', so the row holding NULL is never found. A Boolean becomes 'true' or 'false' instead of the 1 or 0 that is stored. Joining clauses with "and" turns a null clause into "null and …", leaves a dangling "and" for a blank one, and lets an "or" inside one clause bind across the join. Every DAO builds its where text this way, so these builders should give correct SQL for all of these inputs.

Today whereEquals decides the literal in a single expression. A Number is written raw. Anything else goes through String.valueOf and DatabaseUtils.sqlEscapeString. The comment even admits the consequence for null: the value becomes the quoted text 'null'. So whereEquals("remark", null) yields remark = 'null'. That matches only a row whose remark really is the four letters n, u, l, l. It never matches a NULL column. In SQL nothing compares equal to NULL, so the only correct form is an "is null" test. Any caller that passes a possibly-null field therefore silently finds, updates or deletes nothing.

The same catch-all branch handles Boolean badly. A Boolean is not a Number, so whereEquals("show_app", true) gives show_app = 'true'. Booleans stored through the usual Android paths land in the table as integers 1 and 0. Comparing an integer-affinity column with the text 'true' cannot convert that text to a number, so the clause matches no row. The one caller I know of passes the integer 1 for show_app, which works. Passing the natural Boolean instead would quietly break, and nothing in the signature warns against it, since it takes Object.

whereAnd has two separate weaknesses. It appends every clause as given, so a null clause is appended by StringBuilder as the text "null". combineWhere(null, "msg_id > 5") therefore gives "null and msg_id > 5". That is valid SQL in a bad way: null as a condition is never true, so the whole where matches nothing. The message DAO builds its where as combineWhere(where, lastClause). If where starts out null there, that query probably returns nothing at all. A blank clause in the middle is worse. whereAnd("a = 1", "", "b = 2") gives "a = 1 and  and b = 2", which is a syntax error. A leading empty clause happens to work, because the separator is only written once the builder is non-empty. That is luck, not design.

The second weakness is precedence. whereAnd("a = 1 or b = 2", "c = 3") gives "a = 1 or b = 2 and c = 3". SQL reads that as a = 1 or (b = 2 and c = 3), which is not what anyone joining two conditions means. The order DAO passes a hand-written fragment, "status_change_time < " + sct, through and(). Other callers pass whatever where text they have built up. The builder cannot know whether a clause contains an "or", so it has to protect every clause.

For whereEquals I check for null first and return column plus " is null". That keeps the spelling lowercase, matching the "and" the file already writes. The literal choice moves into a small private helper that handles Number as before. It adds a Boolean branch that writes 1 or 0, and otherwise quotes and escapes exactly as today. I considered keeping everything inline with a longer conditional expression. A three-way conditional with a cast in the middle reads poorly, though, and the helper gives the quoting rules one documented home. The helper is private, so no caller can come to depend on it. Strings and numbers come out character for character as now: ("name", "O'Neil") is still name = 'O''Neil', and ("chat_id", 5) is still chat_id = 5.

I deliberately do not turn an empty string into "is null". An empty string and NULL are different values in SQLite. Chat remarks, for example, are read back with "" as the default, so a stored "" is a real value someone may search for.

For whereAnd I first skip every clause that is null or contains only whitespace. If at most one clause remains, I return it unchanged, or "" when none remain. This keeps single-clause calls, and calls like combineWhere(where, lastClause) with an empty where, producing exactly the text they produce today. When two or more clauses remain, each one is wrapped in parentheses and they are joined with " and ". I could parenthesise only clauses that contain "or". But detecting that reliably means parsing SQL: an "or" inside a quoted literal, a column name like "order_id", and so on. Wrapping every clause costs a few characters and is always correct. Wrapping even a single clause would also be harmless to SQLite, but it would change output that callers and any existing expectations rely on for no gain.

With the new lines, SystemMessageTable's whereAnd(whereEquals("chat_id", chatId), whereEquals("show_app", 1)) becomes "(chat_id = 7) and (show_app = 1)" for chatId 7, instead of "chat_id = 7 and show_app = 1". It selects the same rows. OrderDao's and(equalsClause("order_id", oid), "status_change_time < " + sct) gets the same kind of wrapping and the same meaning. combineWhere and and still just delegate to whereAnd, so they inherit the null and blank handling. I document that on them, because the message DAO's call is exactly the case where one side may be missing.

The blank test lives in a small private helper. It treats null, "" and strings of spaces alike. Trimming is used only for the test. The clause text that goes into the result is never trimmed, so a caller's spacing inside a clause is preserved. The varargs array itself being null is not something any caller does, so I leave that case as it is rather than invent a meaning for it.

Comments have to follow. The file header says the where builders produce plain SQL text. I extend that to say a null value becomes an is null test and empty clauses are dropped. The class javadoc's mention of where-clause builders gets the same note. The old comment inside whereEquals, which describes the 'null' text behaviour, is now false and gets replaced. The comment in whereAnd, which promises joining "as given, without parentheses", gets replaced with the new rules and an example.

A test should pin the exact strings. whereEquals("remark", null) should give "remark is null", and ("show_app", true) and ("show_app", false) should give "show_app = 1" and "show_app = 0". ("name", "O'Neil") should still give "name = 'O''Neil'", and ("chat_id", 5) should still give "chat_id = 5". For joining, whereAnd() should give "", and combineWhere(null, "x = 1") and combineWhere("", "x = 1") should both give "x = 1" unchanged. whereAnd("a = 1", " ", "b = 2") should give "(a = 1) and (b = 2)". whereAnd("a = 1 or b = 2", "c = 3") should give "(a = 1 or b = 2) and (c = 3)". Running those two compound cases against a small in-memory table would confirm the row counts too.

The cursor readers and transaction helpers are untouched. Every existing caller of the where builders still compiles, since no signature changes. Callers passing numbers, strings or single clauses get byte-identical text. The only visible differences are the parentheses around joined clauses and the corrected output for null, Boolean and blank inputs, which were wrong before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that every DAO inherits. The cursor readers resolve a column by name and fall
  * back to the caller's default, and the where builders produce plain SQL text for query, update
- * and delete. Several methods are aliases that delegate to one implementation, so a change made in
+ * and delete, turning a null value into an is null test and dropping null or blank clauses when
+ * joining. Several methods are aliases that delegate to one implementation, so a change made in
  * getInt, getLong, getDouble, getString, whereEquals or whereAnd affects all of their aliases.
  */
 package torlatro.yongche.database;
@@ -14,7 +15,8 @@
 
 /**
  * Shared helpers of the DAOs: cursor readers that fall back to a default when the column is
- * missing or NULL, where-clause builders, and the transaction start that every DAO method ends
+ * missing or NULL, where-clause builders that accept null values and optional clauses, and the
+ * transaction start that every DAO method ends
  * with setTransactionSuccessful/endTransaction.
  */
 public class BaseDao {
@@ -99,15 +101,31 @@
 	}
 
 	/**
-	 * "column = value"; a string value is quoted and escaped as an SQL literal.
+	 * "column = value"; a string value is quoted and escaped as an SQL literal, and a null value
+	 * gives "column is null".
 	 */
 	public static String whereEquals(String column, Object value) {
-		// Numbers are written raw; everything else is quoted, e.g. ("name", "O'Neil") gives name =
-		// 'O''Neil'. A null value goes through String.valueOf and becomes the quoted text 'null',
-		// not SQL NULL.
-		String literal = value instanceof Number ? value.toString()
-				: DatabaseUtils.sqlEscapeString(String.valueOf(value));
-		return column + " = " + literal;
+		// "= NULL" never matches in SQL, so a null value becomes an is null test instead of being
+		// compared with anything: ("remark", null) gives remark is null.
+		if (value == null) {
+			return column + " is null";
+		}
+		return column + " = " + literal(value);
+	}
+
+	/**
+	 * The SQL literal of a non-null value. Numbers are written raw, and a Boolean becomes 1 or 0,
+	 * the integers booleans are stored as, so that ("show_app", true) matches a row holding 1.
+	 * Everything else is quoted, e.g. ("name", "O'Neil") gives name = 'O''Neil'.
+	 */
+	private static String literal(Object value) {
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? "1" : "0";
+		}
+		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
 	public static String whereEq(String column, Object value) {
@@ -119,26 +137,52 @@
 	}
 
 	/**
-	 * Joins the clauses with "and".
+	 * Joins the clauses with "and", skipping null and blank ones.
 	 */
 	public static String whereAnd(String... clauses) {
-		// Clauses are joined as given, without parentheses: ("a = 1", "b = 2") gives "a = 1 and b
-		// = 2", and no clauses give "".
+		// When more than one clause remains, each is wrapped in parentheses so that an "or" inside
+		// one of them cannot bind across the "and": ("a = 1 or b = 2", "c = 3") gives "(a = 1 or
+		// b = 2) and (c = 3)". A single remaining clause is returned unchanged, and no clauses (or
+		// only null and blank ones) give "".
+		int count = 0;
+		String single = "";
+		for (String clause : clauses) {
+			if (!isBlank(clause)) {
+				count++;
+				single = clause;
+			}
+		}
+		if (count <= 1) {
+			return single;
+		}
 		StringBuilder sb = new StringBuilder();
 		for (String clause : clauses) {
+			if (isBlank(clause)) {
+				continue;
+			}
 			if (sb.length() > 0) {
 				sb.append(" and ");
 			}
-			sb.append(clause);
+			sb.append('(').append(clause).append(')');
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Either side may be null or blank; the other side is then returned as it is.
+	 */
 	public static String combineWhere(String left, String right) {
 		return whereAnd(left, right);
 	}
 
+	/**
+	 * Either side may be null or blank; the other side is then returned as it is.
+	 */
 	public static String and(String left, String right) {
 		return whereAnd(left, right);
 	}
+
+	private static boolean isBlank(String clause) {
+		return clause == null || clause.trim().length() == 0;
+	}
 }
